The analysis settings dialogues can only be dismissed from the keyboard by moving focus to the Cancel button, because Escape does nothing. Pressing Escape should cancel the dialogue just as the Cancel button does, including in dialogues that supply their own cancel behaviour, so keyboard users can back out quickly.

The initialize method sets the background, puts the tabbed pane, the button row and two struts into the content pane, and packs. It sets up no keyboard handling, and Swing gives a JDialog no Escape behaviour of its own. With focus on an ordinary control such as a check box, Escape finds no binding in this layout code and the dialogue stays open.

I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialogue. The action comes from createCancelAction, which I expect the button row to use for its Cancel button too, so a subclass that overrides it governs both. Calling dispose directly from the key would bypass such an override. Binding inside createButtonPanel is the other candidate, but that method is overridable and a replacement row would lose the key. PMAnalysisSettingsDialogue calls initialize, so it gains the behaviour without any change.

Swing consults window-level bindings last, so a component that uses Escape itself keeps precedence. With a combo box popup open, the first Escape closes the popup both before and after this change; a second Escape does nothing now and cancels the dialogue afterwards. With focus on a check box, one Escape goes from no effect to running the cancel action. Unapplied input is dropped without a prompt, which should match what the button does.

One thing subclasses can notice is that initialize now asks for a cancel action of its own, so createCancelAction probably runs twice per dialogue. An override has to tolerate that, and the comment on initialize should name the method among the overridable ones it calls. A test should call initialize, look up ESCAPE through the root pane's input and action maps, fire the action and check that the dialogue is disposed. A second case should override createCancelAction and confirm that Escape reaches that action.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractAnalysisSettingsDialogue extends JDialog
 {
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Must run after construction, since it calls the overridable createTabbedPane and
-     * createButtonPanel; the side struts give an 8 pixel margin, and pack resizes the dialogue to
-     * the result.
+     * Must run after construction, since it calls the overridable createTabbedPane,
+     * createButtonPanel and createCancelAction; the side struts give an 8 pixel margin, and pack
+     * resizes the dialogue to the result.
      */
     protected void initialize() {
         getContentPane().setBackground(UIConstants.ANALYSIS_THEME.getHighlightedTabBackground());
@@ -95,7 +96,20 @@
         getContentPane().add(Box.createHorizontalStrut(8), BorderLayout.WEST);
         getContentPane().add(Box.createHorizontalStrut(8), BorderLayout.EAST);
 
+        bindEscapeToCancel();
+
         pack();
+    }
+
+    /**
+     * Escape runs an action from createCancelAction, so an override of that method governs the key
+     * too. A focused component that uses Escape itself, such as an open combo box, gets it first.
+     */
+    private void bindEscapeToCancel() {
+        String cancelKey = "AbstractAnalysisSettingsDialogue.cancel";
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, createCancelAction());
     }
 
     protected JTabbedPane createTabbedPane() {
